The badge jumps in and out abruptly. When its number goes from 0 to a positive value it simply appears. When it drops to 0 it vanishes. When the count changes, for example from 3 to 4, the user gets no visual cue beyond the digit swapping.

I want an opt-in animation, turned on with `setBadgeAnimationEnabled(true)`. With it on, the badge should grow in when it first shows, shrink away when it hides, and briefly bump when its shown text changes. With it off, which stays the default, everything should look and behave exactly as it does now.

Today `setBadgeNumber` stores the number and calls `invalidate`. `onDraw` asks `getBadgeText` for the text, returns early on null, and otherwise draws a round rect and the text at full size. There is no notion of a badge in transition. The moment the number becomes 0 or less, `getBadgeText` returns null and the next frame draws nothing. A change from 0 to 5 pops the whole circle into existence in one frame, and a change from 5 to 7 only swaps glyphs. For a notification count that is the one thing the user is meant to notice, and the change is easy to miss.

What I want is a scale factor applied around the badge's own centre, driven by an animator. At 0 the badge is invisible; at 1 it is its normal size. Growing in is 0 to 1, shrinking away is the current scale to 0, and a bump is the current scale up to a little over 1 and back. Scaling on the canvas is the natural choice. The box size already comes from the text, the paints and the padding on every draw. The measured `badgeRect` stays exactly what it is today, and I only transform the canvas with `save`, `scale` about `badgeRect.exactCenterX()` / `exactCenterY()`, and `restore` around the two draw calls. The shadow scales with it, which looks right.

The hard part is hiding. Once `setBadgeNumber(0)` runs, `getBadgeText` must keep returning null; it is package-private and probably relied on by tests. So there is nothing left to draw while the badge shrinks. I keep a separate field, `leavingText`, that holds the text shown before the drop. It is used by `onDraw` only when `getBadgeText` is null. When the hide animation ends, `leavingText` is cleared. This keeps `getBadgeNumber` and `getBadgeText` reporting the new state immediately, which matters more than the visuals.

I decide which animation to run in `setBadgeNumber` by comparing the text before and after the assignment, not the numbers. Going from 100 to 150 shows "99+" both times, so no bump should play. Going from -3 to 0 shows nothing both times, so nothing happens. A null-to-text change grows, text-to-null shrinks, and two different texts bump. Comparing texts handles these cases without any extra rules.

An interrupted animation has to start from where the badge actually is. Take a badge halfway through shrinking at scale 0.5 that is set back to a positive number. The grow must start at 0.5, not at 0, or it would flicker. The signal that a hide is in progress is a non-null `leavingText`. So the grow's start value is `scale` when `leavingText` is set and 0 otherwise. I evaluate that argument before the old animator is cancelled, because cancelling clears `leavingText`. The shrink and the bump always start from the current `scale`. A bump during a grow therefore continues smoothly from, say, 0.4 through the bump peak to 1.

I keep one `ValueAnimator` field and cancel it before starting another. `ValueAnimator.cancel` calls the end listeners synchronously. The old animator's end callback therefore runs before the new animator is stored: it nulls the field and clears `leavingText`, and only then do I set the new `leavingText` and store the new animator. I still guard the end callback with an identity check against the stored animator, so a stale callback can never clear state that belongs to a newer animation. The end callback does not touch `scale`. A finished grow or bump leaves it at 1, and a finished hide leaves it at 0 while nothing is drawn anyway.

Animating is opt-in through `setBadgeAnimationEnabled` and readable with `isBadgeAnimationEnabled`. It returns `Badge` for chaining like the other setters, but it is not on the interface. Adding it there would mean changing every other implementation, and the request is for this view. The default is off. So `QBadgeView(this)` as built in the main activity keeps drawing instantly, and a test that finds the badge in the box and checks its text sees exactly what it sees today.

When animation is off or the view is not attached to a window, `setBadgeNumber` takes a non-animated path. It cancels any animator, clears `leavingText` and puts `scale` back to 1. The reset to 1 is essential. After a completed hide the scale sits at 0, and without the reset a later instant change from 0 to 5 would leave an invisible badge. Turning animation off through the setter runs the same reset, so a bump in flight does not freeze at 1.1. The attached check avoids running animators for a badge nobody can see, for example one built but not yet bound. `isAttachedToWindow` needs API 19; the file already calls `getLayoutDirection`, so the minimum SDK is probably recent enough, but that still has to be checked.

Detaching matters too. `bindTarget` calls `removeView(this)` when moving the badge to a new target, which detaches it. An animator left running would keep invalidating a detached view and leave the scale mid-way. Overriding `onDetachedFromWindow` to run the same reset means a rebind always starts from a badge that matches its number.

In `onDraw`, the early return becomes two steps. If `getBadgeText` is null, fall back to `leavingText`. Then return if there is still no text or if `scale` is 0 or less. The rest of the measuring is untouched, so width, height, gravity and offsets are computed exactly as now. At scale 1 the drawn result is identical, because scaling by 1 about any point is the identity.

Two examples show the difference, assuming animation is enabled and the view is attached. Take 0 to 5. Today the next frame shows the full circle at once. With the change, before is null and after is "5", `leavingText` is null, so the animator runs from 0 to 1 over 200 ms and the circle grows from its centre. Now take 5 to 7. Today the digit simply swaps. With the change, the texts differ, so the animator runs from 1 up to 1.2 and back to 1, and the circle swells briefly as the 7 appears. With animation disabled, both calls behave exactly as today.

Some edge cases remain. The hide uses the text that was showing, so shrinking from "99+" shows "99+" shrinking rather than some new value. Setting 5 and then 5 again does nothing, because the texts are equal. If the system animator duration scale is 0, `ValueAnimator` finishes at once and its end callback still runs, so the badge lands in its final state. Setting a negative number during a hide keeps the hide going, since both texts are null.

The class comment needs mending. It says nothing is drawn while the number is 0 or less, which is no longer true during an enabled shrink, so I qualify it. The header comment gains a sentence saying changes can animate and that this is off by default. The imports gain `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from `android.animation`, which is part of the platform the file already uses. I write the listeners as anonymous classes, since the file uses no lambdas.

A test should pin down several things. With animation off, `setBadgeNumber` leaves the scale at 1 and draws immediately. With it on and attached, going to 0 keeps `getBadgeText` null while the badge is still drawn until the animator ends. Text-equal changes such as 100 to 150 start no animator. Disabling animation mid-run restores full size. Detaching the view ends any running animation.

@@ -2,10 +2,14 @@
  * Each style setter stores its value and calls invalidate, and onDraw works out the badge's size
  * and place from the current text, paints and padding on every draw, so nothing measured is
  * cached. Sizes are kept in pixels, and toPx converts dp and sp arguments. The defaults are red
- * with white 11sp text, 4dp padding, 1dp offsets and top-end gravity.
+ * with white 11sp text, 4dp padding, 1dp offsets and top-end gravity. Number changes can animate:
+ * the badge grows in, shrinks away or bumps, scaled about its own centre; this is off by default.
  */
 package com.zennedor.library.badgeview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,8 +24,8 @@
 
 /**
  * Draws a number in a rounded badge over its target: bindTarget wraps the target in a FrameLayout
- * at the target's place and lays this view over it. Nothing is drawn while the number is 0 or less;
- * numbers above 99 show as "99+".
+ * at the target's place and lays this view over it. Nothing is drawn while the number is 0 or less,
+ * except while an enabled animation shrinks the old badge away; numbers above 99 show as "99+".
  */
 public class QBadgeView extends View implements Badge {
 
@@ -37,6 +41,16 @@
     private float padding;
     private float offsetX;
     private float offsetY;
+    /** How long growing in, shrinking away or bumping takes, in milliseconds. */
+    private static final long ANIMATION_DURATION = 200;
+    /** How far the badge swells when its text changes before settling back to full size. */
+    private static final float BUMP_SCALE = 1.2f;
+    private boolean animationEnabled;
+    private ValueAnimator scaleAnimator;
+    /** The size the badge is drawn at about its own centre; 1 is full size and 0 draws nothing. */
+    private float scale = 1f;
+    /** The text drawn while the badge shrinks away after its number dropped to 0 or less. */
+    private String leavingText;
 
     public QBadgeView(Context context) {
         super(context);
@@ -84,7 +98,21 @@
 
     @Override
     public Badge setBadgeNumber(int number) {
+        String before = getBadgeText();
         this.number = number;
+        String after = getBadgeText();
+        // Texts are compared rather than numbers, so 100 to 150 ("99+" both times) or -3 to 0
+        // (nothing both times) plays no animation.
+        if (!animationEnabled || !isAttachedToWindow()) {
+            stopAnimation();
+        } else if (before == null && after != null) {
+            // Grows from nothing, or from wherever an unfinished shrink has left it.
+            animateScale(null, leavingText != null ? scale : 0f, 1f);
+        } else if (before != null && after == null) {
+            animateScale(before, scale, 0f);
+        } else if (before != null && !before.equals(after)) {
+            animateScale(null, scale, BUMP_SCALE, 1f);
+        }
         invalidate();
         return this;
     }
@@ -92,6 +120,21 @@
     @Override
     public int getBadgeNumber() {
         return number;
+    }
+
+    /**
+     * Turns the grow, shrink and bump animations on number changes on or off; they are off by
+     * default. Turning them off ends a running animation and draws the badge at full size.
+     */
+    public Badge setBadgeAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+        if (!enabled) stopAnimation();
+        invalidate();
+        return this;
+    }
+
+    public boolean isBadgeAnimationEnabled() {
+        return animationEnabled;
     }
 
     @Override
@@ -153,7 +196,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         String text = getBadgeText();
-        if (text == null) return;
+        // While the badge shrinks away its number is already 0 or less, so the old text is drawn.
+        if (text == null) text = leavingText;
+        if (text == null || scale <= 0f) return;
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         float textHeight = fm.descent - fm.ascent;
         int height = (int) (textHeight + 2 * padding);
@@ -168,12 +213,63 @@
                 getLayoutDirection());
         // A radius of half the height makes both ends fully round.
         float radius = height / 2f;
+        // Scales about the badge's own centre, so it grows and shrinks in place; at 1 nothing
+        // changes.
+        canvas.save();
+        canvas.scale(scale, scale, badgeRect.exactCenterX(), badgeRect.exactCenterY());
         canvas.drawRoundRect(new RectF(badgeRect), radius, radius, bgPaint);
         // The ascent is negative, so subtracting half of ascent plus descent puts the glyphs'
         // middle on the centre line; an ascent of -24 and a descent of 6 put the baseline 9px
         // below the centre.
         canvas.drawText(text, badgeRect.exactCenterX(),
                 badgeRect.exactCenterY() - (fm.ascent + fm.descent) / 2, textPaint);
+        canvas.restore();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep invalidating a view that is no longer shown, so it is
+        // ended and the badge is left as its number says; a later bindTarget starts clean.
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /** Ends any animation and draws the badge at full size, or not at all if its number says so. */
+    private void stopAnimation() {
+        if (scaleAnimator != null) scaleAnimator.cancel();
+        leavingText = null;
+        scale = 1f;
+    }
+
+    /**
+     * Runs the scale through values, drawing leaving while it runs if the number already shows
+     * nothing. Cancelling the previous animator calls its end listener at once, before the new
+     * one is stored.
+     */
+    private void animateScale(String leaving, float... values) {
+        if (scaleAnimator != null) scaleAnimator.cancel();
+        leavingText = leaving;
+        ValueAnimator animator = ValueAnimator.ofFloat(values);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scale = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A stale animator must not clear what a newer one has set up.
+                if (scaleAnimator != animation) return;
+                scaleAnimator = null;
+                leavingText = null;
+                invalidate();
+            }
+        });
+        scaleAnimator = animator;
+        animator.start();
     }
 
     private float toPx(float value, int unit) {
